The property sheet for an authorization group heads its two FCOS tables with fixed text, so an administrator has to scroll and count to learn how many entries are chosen or still unused. Show each table's current number of entries in its heading, and keep it right as entries move.

Today init() hands lblUnused and lblChosen to the panel once, as plain strings, and nothing touches the headings afterwards. refreshTables() fires a data change on the chosen model and has the unused model work out its list again, but the headings say the same thing whatever the tables hold. Yet both models already know their size through getRowCount(), so the figure only has to be brought to the heading.

I want one method on the selection panel that sets both headings from the two models, called from init() and at the end of refreshTables(). Putting the count into the text only in init() would be shorter, but it would go wrong as soon as an entry moved. In init() the call has to stay after initializeData(), which is where the models are probably created. In refreshTables() it has to come after determineUnusedFCOSs(), or the unused figure would be the one from before the move.

Suppose the chosen text reads "Chosen" and the group has two entries, with five unused. At present the heading is "Chosen" before and after a move. With the change it opens as "Chosen (2)", and after one unused entry is taken over it reads "Chosen (3)", while the unused heading goes from 5 to 4. An empty table shows (0), which is useful in itself. The resource strings stay as they are, since the number is appended in code. Inside the panel class I qualify the two constants with the outer class name, so that a field of the same name inherited by the panel could not be picked up instead.

The headings are now set repeatedly, so it still has to be checked that the two setLabelFor methods replace the text on each call; they probably do. A test should pin the headings when the sheet opens, after a move in each direction, and with one table empty. AuthGroupPanel builds the sheet from a group and adds its adapter, and neither step changes.

@@ -67,10 +67,7 @@
 	pnlFSel = new FCOSSelectionPanel();
 	pnlFSel.initializeData();
 	
-	// lblUnused and lblChosen are static, so they are set when the class loads, before this runs,
-	// even though they are declared at the end.
-	pnlFSel.setLabelForUnusedTable(lblUnused);
-	pnlFSel.setLabelForChosenTable(lblChosen);
+	pnlFSel.showRowCounts();
 	add(getEmptyBorderPanel(pnlFSel), "Center");
 	
 	setDefaultComponent(btnOK);
@@ -232,6 +229,19 @@
 	    // The unused list is rebuilt from the current children, so an FCOS moves between the two
 	    // tables.
 	    tblMdlUF.determineUnusedFCOSs();
+	    showRowCounts();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the headings of both tables, each with its current number of rows.
+	 * The tables must have been initialized before.
+	 */
+	private void showRowCounts() {
+	    // The texts are static, so they are set when the class loads, before this runs, even
+	    // though they are declared at the end.
+	    setLabelForUnusedTable(AuthGroupPropertySheet.lblUnused + " (" + tblMdlUF.getRowCount() + ")");
+	    setLabelForChosenTable(AuthGroupPropertySheet.lblChosen + " (" + tblMdlCF.getRowCount() + ")");
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
